The BOSH transport pays one full HTTP round trip for every outgoing packet. Sends from other threads queue up behind a request that is already on the wire and then go out one by one. Packets the owner sends while handling an answer each fire a request of their own, nested inside that handling. Outgoing packets should be gathered and leave together in the next request, keeping the order they were sent in. Packets sent while an answer is being handled should wait until that answer is done. This reduces round trips and stops answers from interleaving.

Today `send` calls `request("", packet.toString())`, so each packet becomes its own `<body/>` with its own rid and its own HTTP post. `request` is synchronized and `post` blocks until the server answers. A second thread that calls `send` while a poll or another send is in progress therefore waits for the lock. When it gets the lock, it posts its single packet alone. If ten threads send during one slow round trip, ten more round trips follow in sequence. BOSH was built to carry many stanzas in one wrapper, and this transport never uses that.

The nested case is worse. `request` calls `dispatch(body)` while it still holds the lock. `dispatch` hands every child to `owner.processIncoming`, and the owner most likely answers some of them by calling `send` on this same thread. Java monitors are reentrant, so that nested `send` posts at once and then dispatches its own answer, all before the outer loop reaches the next child. Take an answer holding three stanzas that each need a reply. Under the present code the rids go n+1, n+2, n+3 in three separate posts. The answer to the first reply is handed to the owner before the second incoming stanza is even looked at. Incoming stanzas get processed out of the order in which the server delivered them. The recursion also deepens with every such reply.

What I want is a queue of serialized packets that is separate from the connection lock. `send` only appends to that queue and then tries to flush it. The flush runs under the connection lock, takes everything queued so far, joins it into one payload and posts it as one request. It repeats until the queue is empty. A thread that blocks behind a running request therefore often finds, once it gets the lock, that the holder's flush already carried its packet. It then returns without posting anything. Under the new code, the three-reply example leaves as a single post with rid n+1 holding all three stanzas. This happens once the whole answer has been dispatched.

To make the nested case wait, I keep a `busy` flag on the connection. `request` sets it around `dispatch` and restores the previous value afterwards, so the nested restart request inside `dispatch` does not clear it early. `flush` does nothing while `busy` is true. Only the thread holding the monitor can observe the flag as true, because every other thread blocks on the synchronized `flush` before it reads it. So the flag only ever defers sends made from inside the owner's handling. The outer caller flushes once handling is done: `open`, `poll` and the loop in `flush` itself.

I considered letting `request` flush on its way out. That produces recursion through flush, request, flush that grows with every round in which the answer produces more sends. A plain loop in `flush` keeps the stack flat. So `request` never flushes on its own. `poll` calls `request` with whatever is queued and then calls `flush` for anything queued while its answer was handled. `open` does the same after `resetConnection`.

Order matters. If `poll` took the queue before acquiring the lock, a sender could slip in between. Say p1 is taken by the poll thread, then another thread's flush grabs the lock with p2 queued, so p2 is posted first. For that reason `poll` becomes synchronized, and `takePending` is only ever called from code that already holds the connection lock. The queue keeps its own small lock so that appending from `send` never waits on a network call. Within one thread, packets leave in the order they were appended. Across threads, they leave in the order they reached the queue.

The restart that `dispatch` sends after a `success` stays an empty body, with `""` passed explicitly rather than the queue. The restart wrapper is meant to carry no stanzas. Anything the owner queues while processing `success`, or during the `resetConnection` that follows, leaves in the next flush, after the restart. `open` gets the same treatment as `request`. `onConnected`, the first dispatch and `resetConnection` all run with `busy` set, and a flush follows. The first stream-level sends therefore go out together once the session is fully ready, not in the middle of dispatching the session creation answer.

Session ends need care so that stale packets never leak into a later session. When `request` sees a second failure or a `terminate` answer, it already sets `sid` to null and notifies the owner. It now also empties the queue. `flush` clears the queue whenever it finds no session. This matches today's behaviour, where `request` silently returns when `sid` is null and the packet is lost. `close` empties the queue as well. `disconnect` posts the terminate wrapper with whatever is still queued as its payload. BOSH allows a terminating body to carry final stanzas, and otherwise packets queued during handling would be lost. In the common case the queue is already empty there, and the terminate body is exactly what it is today.

The retry path keeps its meaning. `wrap` is evaluated once per request, so a failed batch is posted again with the same rid and the same payload. A failed batch of three stanzas therefore retries all three together, just as a single packet retried before. The javadoc on `request` and the header comment both need to say that packets are queued and batched. The javadoc should also say that the queue is dropped when a session ends.

Callers see two differences. `ClientController` and the server controller still call `send`, `poll`, `disconnect` and `close` with the same signatures. However, `send` may now return after another thread has posted its packet, and a `send` made from inside the owner's handling of an answer returns before the packet leaves. The packet then goes out as soon as that handling finishes. `poll` now also carries queued packets and is serialized with the other entry points. Apart from these changes, the wire format, the attributes in `wrap`, and the session creation request are unchanged.

A test should use a stub owner whose `processIncoming` sends one reply per incoming stanza. It should check that an answer with three stanzas produces exactly one follow-up post containing the three replies in order. It should also check that every incoming stanza reaches the owner before any of those replies is posted. A second case should block the fake server on one request while two other threads call `send`. After the block is released, both packets must arrive in one body. A third case should end the session with a `terminate` answer while replies are queued. No queued stanza may appear in the next session's first request.

One remaining edge case is `poll` called from inside `processIncoming`. It posts the queue at once, as a nested request, and does not wait. That mirrors what a nested `send` does today, and since `poll` is an explicit request to talk to the server now, I leave it that way.

@@ -1,12 +1,15 @@
 /*
  * The BOSH transport (2). Each request posts a <body/> wrapper over HTTP; the server answers at
  * once with what it holds for the session, and each packet in the answer goes to the owner.
+ * Outgoing packets wait in a queue and leave together in the next request, so packets sent while
+ * another request is on the wire, or while an answer is being handled, share one round trip.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Vector;
 
 public class BoshConnection
 {
@@ -14,6 +17,10 @@
   private String url;
   private String sid;
   private long rid = new SecureRandom().nextInt(1 << 30);
+  /** Serialized packets not yet posted, oldest first; it has its own lock, so queueing never waits. */
+  private final Vector pending = new Vector();
+  /** True while this thread hands an answer to the owner; sends made then leave once it is done. */
+  private boolean busy;
 
   private BoshConnection(ServerConnectionController owner) {
     this.owner = owner;
@@ -38,11 +45,17 @@
       this.owner.onConnectFailed();
       return;
     }
-    this.owner.onConnected();
-    dispatch(body);
-    // The server sets up BOSH streams itself, so the transport says when one is ready: here and
-    // after the restart that follows a SASL success.
-    this.owner.getListener().resetConnection();
+    this.busy = true;
+    try {
+      this.owner.onConnected();
+      dispatch(body);
+      // The server sets up BOSH streams itself, so the transport says when one is ready: here and
+      // after the restart that follows a SASL success.
+      this.owner.getListener().resetConnection();
+    } finally {
+      this.busy = false;
+    }
+    flush();
   }
 
   private void dispatch(Packet body) {
@@ -70,7 +83,10 @@
     return Packet.read(Packet.reader(http.getInputStream()));
   }
 
-  /** A failed request is sent once more, with the same rid; a second failure ends the session. */
+  /**
+   * A failed request is sent once more, with the same rid; a second failure ends the session and
+   * drops whatever is still queued. Packets queued while the answer is handled wait for a flush.
+   */
   private synchronized void request(String attributes, String payload) {
     if (this.sid == null)
       return;
@@ -88,18 +104,60 @@
     }
     if ((body == null) || "terminate".equals(body.getAttribute("type"))) {
       this.sid = null;
+      clearPending();
       this.owner.notifyClosed();
     } else {
-      dispatch(body);
+      boolean wasBusy = this.busy;
+      this.busy = true;
+      try {
+        dispatch(body);
+      } finally {
+        this.busy = wasBusy;
+      }
+    }
+  }
+
+  /** Posts the queue, in order, until it is empty; does nothing while an answer is being handled. */
+  private synchronized void flush() {
+    while (!this.busy) {
+      if (this.sid == null) {
+        clearPending();
+        return;
+      }
+      String payload = takePending();
+      if (payload.length() == 0)
+        return;
+      request("", payload);
+    }
+  }
+
+  /** Empties the queue into one payload; callers hold the connection lock, which keeps the order. */
+  private String takePending() {
+    StringBuffer payload = new StringBuffer();
+    synchronized (this.pending) {
+      for (int i = 0; i < this.pending.size(); i++)
+        payload.append((String)this.pending.elementAt(i));
+      this.pending.removeAllElements();
+    }
+    return payload.toString();
+  }
+
+  private void clearPending() {
+    synchronized (this.pending) {
+      this.pending.removeAllElements();
     }
   }
 
   public void send(Packet packet) {
-    request("", packet.toString());
+    synchronized (this.pending) {
+      this.pending.addElement(packet.toString());
+    }
+    flush();
   }
 
-  public void poll() {
-    request("", "");
+  public synchronized void poll() {
+    request("", takePending());
+    flush();
   }
 
   public synchronized boolean isOpen() {
@@ -108,7 +166,7 @@
 
   public synchronized void disconnect() {
     try {
-      post(wrap("type='terminate'", ""));
+      post(wrap("type='terminate'", takePending()));
     } catch (Exception e) {
       ErrorLog.log(e, "BoshConnection.disconnect()");
     }
@@ -116,6 +174,7 @@
   }
 
   public synchronized void close() {
+    clearPending();
     this.sid = null;
   }
 }
